The join-a-laid-phom case in the card-room test picks the card to plant on the deck with arithmetic that only suits a three-card phom sorted by value, and looks only at the first laid phom. For a four-card run it picks a card that is already in the phom. When the preferred card is no longer free it falls back to the card one rank below the phom's lowest card, which is the wrong rank for a set and negative for low cards. The test then fails or times out for reasons that have nothing to do with the client. It should plant a card that really fits any of the player's laid phoms. If none can be planted, it should keep playing rather than fail, and it should check that the phom grew by exactly one card.

Once the player has laid down and the left soft key reads "EAT", the test rigs the deck so the drawn card extends a laid phom. It reads the first laid phom `g` and decides between a set and a run by comparing `g[0] / 4` with `g[1] / 4`. For a set it takes the missing suit as `6` minus the three suits present. For a run it takes `g[2] + 4`. If that card is 52 or more, or `move` cannot place it, the fallback is `g[0] - 4`. Then it asserts a second `move` and presses SOFT_RIGHT. At the end it asserts that the laid phom has exactly 4 cards.

That arithmetic silently assumes a three-card phom sorted by value. A run of four, say 36, 40, 44, 48, gives `g[2] + 4` = 48, a card already in the phom. `where` finds 48 neither in the deck nor in a bot's hand, so `move` fails and the fallback 32 is planted. Even when that card joins, the phom now has five cards and `assertEquals(4, ...)` fails. A full set of four has no card that fits at all, yet the formula still produces one.

The fallback is worse for sets. For the set 8, 9, 10, the missing card is 11. If 11 sits in the player's own hand or a discard pile, `move` fails and `g[0] - 4` = 4 is planted. Card 4 is rank 1, which cannot join a rank-2 set. The player draws it, nothing joins, and the final wait times out. For the set 0, 1, 2 the fallback is −4. `where` finds it nowhere, `move` returns false and `assertTrue` fails. Neither failure says anything about the client.

Only the first laid phom is tried. A player with two laid phoms, where only the second can still take a free card, hits the same dead end.

The fix I want is to work out, for any phom, every card that would extend it. For a set, that is each suit of its rank not yet present, read with `TablePart.has`, which the test already calls on an `int[]` phom. For a run, that is the card one rank below its lowest card and the card one rank above its highest, kept only when they lie inside 0 to 51. Working from the minimum and maximum over the whole array removes both the three-card and the sorted-order assumptions. Whether the phom is a set becomes a check that every card shares `g[0] / 4`, not just the first two.

The EAT branch then walks the laid phoms in order. For each one it tries these candidates with a single `move` each, and stops at the first that succeeds. It records the card, the phom's index and that phom's length before the draw. This also removes the odd double `move` of the present code. When the first call had succeeded, that second call only swapped the deck's top card with itself, but it read as if it did something.

If no candidate can be moved for any phom, because every fitting card is in the player's hand, on the table or in a discard, the test should not fail there. It presses SOFT_RIGHT to draw normally and the loop goes on. The existing time limit, with its "no draw after a lay-down" message, still bounds the search. A dead hand simply costs a round instead of aborting the test.

The final check is sharpened, not loosened. It waits for the card in the laid phom at the recorded index, not index 0. It then asserts that the phom's length is the recorded length plus one, rather than a fixed 4. For a three-card phom this is the same 4 as today. For a longer one it still demands growth by exactly one, which catches a server that duplicates or drops cards. The check that the card has left the hand and shows in the screen's `melds` for `AdminScreen.mySeat` stays as it is.

Here is the run 20, 24, 28 under both versions. Today it yields 32, and the new candidates are 16 and 32, in that order. Which card ends up planted may differ, but both truly fit. The set 8, 9, 10 with 11 locked away today plants 4 and hangs. Under the new lines its only candidate is 11. When that cannot be moved the player draws normally and the test plays on.

One edge remains. A candidate for one phom might also fit another, and the server could probably attach it there. The wait on the recorded index would then time out. That case is rare, since a set's missing suit is only ambiguous next to a matching run end. I keep the original assumption that the server appends to the phom the card was chosen for.

@@ -76,7 +76,7 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         TableTest.choose("Auto Find ");
         GameHarness.waitUntil("the table", () -> GameCanvas.currentScreen == TableTest.table() && AdminScreen.roundActive);
-        int joined = -1, rounds = 0;
+        int joined = -1, rounds = 0, phom = -1, size = 0;
         long end = System.currentTimeMillis() + 200000;
         while (joined == -1) {
             assertTrue("no draw after a lay-down in " + rounds + " rounds", System.currentTimeMillis() < end);
@@ -91,13 +91,20 @@
                 GameHarness.waitUntil("the next round", () -> !TableTest.flag("showingResult") && AdminScreen.roundActive);
                 continue;
             } else if ("EAT".equals(left) && me.hasLaid && me.laid.size() > 0) {
-                // Test setup: the card on top of the deck fits the first laid phom (taken from a bot's hand or further down).
-                int[] g = (int[]) me.laid.elementAt(0);
-                int fit = g[0] / 4 == g[1] / 4 ? (g[0] / 4) * 4 + 6 - g[0] % 4 - g[1] % 4 - g[2] % 4 : g[2] + 4;
-                fit = fit < 52 && move(t, fit, t.deck, (Integer) t.deck.elementAt(0)) ? fit : g[0] - 4;
-                assertTrue(move(t, fit, t.deck, (Integer) t.deck.elementAt(0)));
+                // Test setup: the card on top of the deck fits a laid phom (taken from a bot's hand or further down):
+                // a missing suit of a set, or the card just below or above a run.
+                for (int p = 0; p < me.laid.size() && joined == -1; p++) {
+                    int[] fits = fits((int[]) me.laid.elementAt(p));
+                    for (int i = 0; i < fits.length && joined == -1; i++) {
+                        if (move(t, fits[i], t.deck, (Integer) t.deck.elementAt(0))) {
+                            joined = fits[i];
+                            phom = p;
+                            size = ((int[]) me.laid.elementAt(p)).length;
+                        }
+                    }
+                }
+                // When no laid phom can take a card that is still free, the player just draws and the search goes on.
                 GameHarness.press(GameHarness.SOFT_RIGHT);
-                joined = fit;
             } else if ("EAT".equals(left)) {
                 int pending = ((Integer) GameHarness.read(TableTest.table(), "pendingCard")).intValue(), a = -1, b = -1;
                 for (int i = 0; i < 10; i++) {
@@ -147,15 +154,43 @@
             GameHarness.frames(15);
         }
         // The client sends the laid phom with the drawn card; the server's reply moves it into the phom on screen.
-        final int card = joined;
+        final int card = joined, at = phom, before = size;
         TablePart.Table t = (TablePart.Table) part.tableOf.get(GameHarness.server.session(GameMidlet.player.id));
         TablePart.Seat me = t.seats[TablePart.seatOf(t, GameMidlet.player.id)];
-        GameHarness.waitUntil("the card in the laid phom", () -> TablePart.has((int[]) me.laid.elementAt(0), card)
+        GameHarness.waitUntil("the card in the laid phom", () -> TablePart.has((int[]) me.laid.elementAt(at), card)
                 && TablePart.has(((int[][]) GameHarness.read(TableTest.table(), "melds"))[AdminScreen.mySeat], card));
-        assertEquals(4, ((int[]) me.laid.elementAt(0)).length);
+        assertEquals(before + 1, ((int[]) me.laid.elementAt(at)).length);
         for (int i = 0; i < 10; i++) {
             assertTrue(TableTest.hand()[i].value != card);
         }
+    }
+
+    /** The cards that would join the phom g: the missing suits of a set, or the cards just below and above a run. */
+    static int[] fits(int[] g) {
+        int low = 52, high = -1;
+        boolean set = true;
+        for (int i = 0; i < g.length; i++) {
+            low = Math.min(low, g[i]);
+            high = Math.max(high, g[i]);
+            set &= g[i] / 4 == g[0] / 4;
+        }
+        Vector out = new Vector();
+        for (int s = 0; set && s < 4; s++) {
+            if (!TablePart.has(g, g[0] / 4 * 4 + s)) {
+                out.addElement(new Integer(g[0] / 4 * 4 + s));
+            }
+        }
+        if (!set && low - 4 >= 0) {
+            out.addElement(new Integer(low - 4));
+        }
+        if (!set && high + 4 < 52) {
+            out.addElement(new Integer(high + 4));
+        }
+        int[] cards = new int[out.size()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = ((Integer) out.elementAt(i)).intValue();
+        }
+        return cards;
     }
 
     static Vector where(TablePart.Table t, int card) {
